The content test says a post is rendered per member, yet it renders a single mail for a single member, Kim with grade gold. A mass post renders the same registered content again for each recipient, so a name, grade or tracking id kept from an earlier mail would go unnoticed. Please cover more than one member of the same post: each mail must carry that member's own subject, greeting, grade and tracking URLs, and nothing of the member rendered before it. Every check made today, the stored link row included, has to stay.

The test reads the registered ContentInfo back by POST_ID, fills one SimpleHash with the name Kim and the encoded id of m1, and calls getResultMailBody once. Every check on the mail text looks at that one string. The comments speak of one member and one mail, so the description is honest, but what a mass one-to-one post has to get right is that the same content yields a different mail for each recipient.

The gap is in the kind of fault that can pass. Suppose a rendered subject, a parsed click link or the open image were kept inside the ContentInfo after the first call and used again. With one call there is nothing to compare against: the first mail is right by definition, and the test stays green while every later recipient would get Kim's greeting and Kim's tracking id. For a mailing that is about the worst outcome, because the clicks are then also counted for the wrong member.

So I want to render the same info object several times with different members. I considered a second test method that prepares its own schedule, but it would start from a fresh ContentInfo and so miss the very state I care about, besides repeating all the schedule setup. The renders have to share one registered object, which means they belong in the existing test, right after the check that the content info file exists.

The checks themselves already fit any member. The tracking prefix takes the encoded id and send type from the member hash, and the click link and open image assertions are built from that prefix. Only the name, the grade and the id are literals that vary from member to member. I therefore turn this part into a helper, assertMemberMail, which takes the info, the post, the member id, the name and the grade, builds the hash, renders, runs all the present assertions on the mail text and returns the mail. The alternative of a loop over an array of members would indent the whole block once more and make it awkward to say which mail must not contain what.

Positive checks alone are not quite enough. A mail that carried both the right link for the current member and a stale one from the previous member would still satisfy every contains. I add a small counterpart, assertNothingOf, which states that a mail has no greeting for another name, no sentence with another grade, and no tracking URL that opens with another member's encoded id. For the id I match from the page name up to the following ampersand, since a short encoded value on its own could turn up somewhere unrelated in the mail.

The order is Kim, then Lee, then Kim again. The second render catches anything kept from the first. The third catches the opposite mistake, where rendering for Lee changes the shared content so that going back to Kim no longer gives Kim's mail. I do not compare the two Kim mails for equality, because a mail probably has a date or an identifier in its headers that differs between renders, and that would make the test fail for no good reason.

Take the subject as an example. For Kim the expected header today is the Base64 of "Hello Kim", SGVsbG8gS2lt, and the new lines compute the same value from the name argument, so that case is checked exactly as before. For Lee the helper expects SGVsbG8gTGVl. If the second call handed back Kim's text, the present test would never notice, as it makes no second call; with the helper the subject assertion fails at once and shows the whole mail as its message.

The body works the same way. With m2, Lee and silver the helper looks for "Dear Lee, your grade is silver." and for click and open URLs that begin with the encoded id of m2. The negative check on that mail then looks for "Dear Kim", "your grade is gold" and the encoded id of m1, and all three must be absent. This rests on the content file taking both words from the supplied values, which the existing comment about the GRADE map indicates, and on the two ids encoding differently, which a member id in a tracking URL surely has to do.

The check of the link row needs some care because it concerns the post and not a member. It belongs in the test method, after the renders, rather than in the helper where it would be repeated for each mail. Its query and expected text stay as they are. It still runs once everything has been rendered, as today, so it also confirms that the description and URL stored for the post read the same after three mails.

What remains is small. I need the static import of assertFalse, and the comments that speak of one member and one mail have to follow, as does the one that quotes the gold sentence as if it were fixed. The helpers declare throws Exception like the test itself, since the calls they take over already run under that clause. The test method keeps its name, which promises rendering per member and now fits what it does. Nothing outside the test has to change.

@@ -1,14 +1,15 @@
 /*
  * Checks that the mass one-to-one content producer builds a ContentInfo from a content file with
- * links and that a mail rendered for one member carries the member's values and the tracking URLs.
+ * links and that each mail rendered from it carries its own member's values and tracking URLs only.
  * The test starts conf/send_conf.xml, gets a ContentPD from InstanceFactory, processes a schedule
- * and registers the result with ContentInfoManager. It reads it back by POST_ID and renders one
- * mail. It also checks the link row written to TMS_LINK_INFO.
+ * and registers the result with ContentInfoManager. It reads it back by POST_ID and renders mails
+ * for two members in turn. It also checks the link row written to TMS_LINK_INFO.
  */
 package mercury;
 
 import static pluto.TestProcess.val;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -29,7 +30,7 @@
 /**
  * Content job through the program's classes as send_conf creates them: the mass one-to-one ContentPD of the
  * mercury InstanceFactory turns a content file with links into a ContentInfo registered by ContentInfoManager,
- * and its mail rendered for one member carries the member's values and the tracking URLs.
+ * and each mail rendered from it carries the values and the tracking URLs of its own member only.
  */
 public class MercuryContentTest {
 
@@ -64,21 +65,40 @@
 		ContentInfo info = ContentInfoManager.getContentInfo(post);
 		assertTrue(new File(info.getContentInfoPath()).isFile());
 
+		// The one registered ContentInfo serves all members of the post, so it is rendered for two in
+		// turn and then for the first again: no mail may carry anything of the mail before it.
+		assertMemberMail(info, post, "m1", "Kim", "gold");
+		String second = assertMemberMail(info, post, "m2", "Lee", "silver");
+		assertNothingOf(second, "m1", "Kim", "gold");
+		String again = assertMemberMail(info, post, "m1", "Kim", "gold");
+		assertNothingOf(again, "m2", "Lee", "silver");
+
+		// The stored link description is the link text with its tags removed.
+		assertEquals("1:Sale now:http://shop.test.example/sale?a=1",
+				val("select concat(CLICK_ID, ':', CLICK_DESC, ':', LINK_URL) V from TMS_LINK_INFO where POST_ID = '" + post + "'"));
+	}
+
+	/**
+	 * Renders the mail of one member, checks that it carries the member's values and tracking URLs
+	 * and returns it.
+	 */
+	private static String assertMemberMail(ContentInfo info, String post, String id, String name, String grade)
+			throws Exception {
 		// The encoded member id and send type are the member's parts of every tracking URL.
 		SimpleHash member = new SimpleHash();
-		member.put("TMS_M_NAME", "Kim");
-		member.put("enc_mid", TrackingInfoConvertor.enc_MEMBER_ID("m1"));
+		member.put("TMS_M_NAME", name);
+		member.put("enc_mid", TrackingInfoConvertor.enc_MEMBER_ID(id));
 		member.put("enc_s_type", TrackingInfoConvertor.enc_SEND_TYPE("MASS"));
-		// The map supplies GRADE as a second source of values, used in "your grade is gold".
-		String mail = info.getResultMailBody(member, Collections.singletonMap("GRADE", "gold"), info.getScheduleInfo());
+		// The map supplies GRADE as a second source of values, used in the "your grade is" sentence.
+		String mail = info.getResultMailBody(member, Collections.singletonMap("GRADE", grade), info.getScheduleInfo());
 
 		// The tracking prefix is rebuilt in the token order the rendered links use; kind and CID
 		// follow it.
 		String tracking = "http://localhost:8080/tr.html?" + member.get("enc_mid") + "&" + member.get("enc_s_type") + "&"
 				+ TrackingInfoConvertor.enc_LIST_TABLE("TMS_EMAIL_LIST_03") + "&" + TrackingInfoConvertor.enc_MAIL_ID(post) + "&"
 				+ TrackingInfoConvertor.enc_SERVER_ID("01") + "&" + TrackingInfoConvertor.enc_CLOSE("20991231") + "&";
-		assertTrue(mail.contains("Subject: =?UTF-8?B?" + Base64.getEncoder().encodeToString("Hello Kim".getBytes()) + "?="), mail);
-		assertTrue(mail.contains("Dear Kim, your grade is gold."), mail);
+		assertTrue(mail.contains("Subject: =?UTF-8?B?" + Base64.getEncoder().encodeToString(("Hello " + name).getBytes()) + "?="), mail);
+		assertTrue(mail.contains("Dear " + name + ", your grade is " + grade + "."), mail);
 		// The click link adds kind C and CID 1 and keeps the original URL raw; the link text keeps
 		// its inner tags.
 		assertTrue(mail.contains("<a href=\"" + tracking + TrackingInfoConvertor.enc_KIND("C") + "&" + TrackingInfoConvertor.enc_CID("1")
@@ -86,9 +106,15 @@
 		// The mailto link is not rewritten.
 		assertTrue(mail.contains("<a href=\"mailto:help@test.example\">"), mail);
 		assertTrue(mail.contains("<img src=\"" + tracking + TrackingInfoConvertor.enc_KIND("O") + "\""), mail);
-		// The stored link description is the link text with its tags removed.
-		assertEquals("1:Sale now:http://shop.test.example/sale?a=1",
-				val("select concat(CLICK_ID, ':', CLICK_DESC, ':', LINK_URL) V from TMS_LINK_INFO where POST_ID = '" + post + "'"));
+		return mail;
+	}
+
+	/** Checks that a mail has no greeting, grade or tracking URL of the given other member. */
+	private static void assertNothingOf(String mail, String id, String name, String grade) throws Exception {
+		assertFalse(mail.contains("Dear " + name), mail);
+		assertFalse(mail.contains("your grade is " + grade), mail);
+		// The encoded member id is the first token after the page name in every tracking URL.
+		assertFalse(mail.contains("/tr.html?" + TrackingInfoConvertor.enc_MEMBER_ID(id) + "&"), mail);
 	}
 
 }
